The packet writer can only append. Many packets carry a field near the start, such as a body length, whose value is only known once the rest has been written. Today a caller has to work that value out in advance or build the packet twice. I would like to go back and overwrite a short or an int that was already written, at a given offset, without changing how much has been written. I would also like to ask the writer how many bytes it holds, so the caller can note an offset before writing a placeholder. Writing past what has been written must be rejected.

The writer keeps a growing byte array and a `length` counter. `writeShort` and `writeInt` grow the buffer when needed and place the bytes, high byte first, at `length`. Then they move `length` forward. `toByteArray` returns the first `length` bytes. Nothing lets a caller touch a byte once it is behind `length`, and nothing reports `length` itself, because the field is private. A header field that depends on later content therefore has to be known before the header is written.

The message builder that uses this class writes `command`, `version` and then `bodyLength` as an int before the body bytes. It already knows the body in full, so it gets by. Any packet built in pieces, or one whose length or checksum depends on what follows, has no such option. Back-patching is the normal answer for a wire-format writer, so the gap is real for this class's own job and not a general convenience.

I want three things. The first is a `size()` accessor that returns `length`, so a caller can record where a placeholder begins. The second and third are `setInt(position, value)` and `setShort(position, value)`, which overwrite bytes already written and leave `length` unchanged. They return `this` like the write methods, so they fit the same chained style.

To keep the byte order in one place, I move the four shift-and-mask assignments of `writeInt` into a private `encodeInt(index, value)`, and the two of `writeShort` into `encodeShort`. The write methods call the helper with `length` as the index, and the set methods call it with `position`. The encoding lines stay exactly as they are, with `length` replaced by the index parameter, so appended output is byte for byte the same. The explanatory comments about byte order and the low 16 bits move with the lines they describe. I also considered keeping a second copy of the assignments in each setter, but two copies of the big-endian logic could drift apart, and that drift would be hard to spot.

The bounds rule is the main edge case. A setter may only touch bytes that have been written, so `position` must be at least 0 and `position + 4` must be no more than `length` (2 for the short). I write the test as `position > length - 4` instead of `position + 4 > length`. A huge `position` would overflow the addition and slip through, while `length` is never negative, so the subtraction cannot overflow. When `length` is below 4, `length - 4` is negative, so every non-negative position is rejected, which is correct. A failure throws a bare `IndexOutOfBoundsException`, matching what `writeBytes` already does for a bad range.

I deliberately do not let a setter write beyond `length` or grow the buffer. Bytes between the old `length` and a far position would be undefined zeros counted as written data. That would blur the meaning of `length`, which the class comment and the field comment both pin down as the bytes written so far.

There is one subtle interaction with `toByteArray`. When `length == buffer.length`, it returns the internal buffer itself rather than a copy. A later `setInt` on the writer would then change an array the caller already holds. Copying on every call would change the existing cost for every caller, which the task does not ask for, so I keep the behaviour and state it in the setter comment. The class header also gains a sentence saying earlier values can be overwritten and that doing so never changes the length. The existing statement about `ensureCapacity` stays true, because setters never write past the end.

Two examples. Take `writeShort(1).writeShort(2).writeInt(0)`. Today this gives 00 01 00 02 00 00 00 00 with length 8, and no later step can alter it. With the new methods, `size()` returns 8, and `setInt(4, 0x0A0B0C0D)` turns the bytes into 00 01 00 02 0A 0B 0C 0D while length stays 8. For the second example, on the same 8 bytes, `setInt(6, 1)` is rejected because 6 > 8 - 4. `setShort(6, 0x1234)` is accepted and gives ... 0C 0D becoming 12 34, since 6 is not above 8 - 2. `setShort(-1, 0)` throws.

Tests should pin down several things. Appended output must be unchanged for mixed shorts and ints. After a set, `size()` and `toByteArray().length` must be unchanged. Overwriting the very first and very last valid positions must work. Positions one past the limit, negative positions and `Integer.MAX_VALUE` must be rejected. On an empty writer, any set must throw. Only the low 16 bits may land for `setShort` with a value such as 0x12345678, giving 56 78.

No caller needs to change. The chained calls in the message builder use only `writeShort`, `writeInt`, `writeBytes` and `toByteArray`, and they produce the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds a byte array from big-endian shorts, ints and byte ranges through chained calls. length
  * counts the bytes written so far; any write that would pass the end of the buffer first grows it
- * through ensureCapacity, and toByteArray returns only the written bytes.
+ * through ensureCapacity, and toByteArray returns only the written bytes. Shorts and ints already
+ * written can be overwritten in place through setShort and setInt, which never change length.
  */
 package com.syrenix.chatservice.utils;
 
@@ -19,6 +20,13 @@
 
     public  PacketWriter(int length) {
         buffer = new byte[length];
+    }
+
+    /**
+     * Number of bytes written so far, which is also the offset the next write starts at.
+     */
+    public int size() {
+        return length;
     }
 
     /**
@@ -44,14 +52,32 @@
         if (newLength > buffer.length) {
             ensureCapacity(newLength);
         }
+        encodeInt(length, value);
+        length = newLength;
+        return this;
+    }
+
+    /**
+     * Overwrites the four bytes at position, which must lie wholly within the bytes written so
+     * far; length is left unchanged. An array returned earlier by toByteArray while the buffer
+     * was exactly full shares storage with this writer and sees the change.
+     */
+    public PacketWriter setInt(int position, int value) {
+        // Written as a subtraction so a huge position cannot overflow past the check.
+        if (position < 0 || position > length - 4) {
+            throw new IndexOutOfBoundsException();
+        }
+        encodeInt(position, value);
+        return this;
+    }
+
+    private void encodeInt(int index, int value) {
         // The most significant byte goes first, e.g. 0x01020304 is written as 01 02 03 04; the
         // byte casts keep only the low 8 bits of each shift.
-        buffer[length + 3] = (byte) (value & 0x000000FF);
-        buffer[length + 2] = (byte) ((value & 0x0000FF00) >> 8);
-        buffer[length + 1] = (byte) ((value & 0x00FF0000) >> 16);
-        buffer[length] = (byte) ((value & 0xFF000000) >> 24);
-        length = newLength;
-        return this;
+        buffer[index + 3] = (byte) (value & 0x000000FF);
+        buffer[index + 2] = (byte) ((value & 0x0000FF00) >> 8);
+        buffer[index + 1] = (byte) ((value & 0x00FF0000) >> 16);
+        buffer[index] = (byte) ((value & 0xFF000000) >> 24);
     }
 
     public PacketWriter writeShort(int value) {
@@ -59,11 +85,28 @@
         if (newLength > buffer.length) {
             ensureCapacity(newLength);
         }
-        // Only the low 16 bits of value are written, high byte first.
-        buffer[length + 1] = (byte) (value & 0x000000FF);
-        buffer[length] = (byte) ((value & 0x0000FF00) >> 8);
+        encodeShort(length, value);
         length = newLength;
         return this;
+    }
+
+    /**
+     * Overwrites the two bytes at position, which must lie wholly within the bytes written so
+     * far; length is left unchanged. An array returned earlier by toByteArray while the buffer
+     * was exactly full shares storage with this writer and sees the change.
+     */
+    public PacketWriter setShort(int position, int value) {
+        if (position < 0 || position > length - 2) {
+            throw new IndexOutOfBoundsException();
+        }
+        encodeShort(position, value);
+        return this;
+    }
+
+    private void encodeShort(int index, int value) {
+        // Only the low 16 bits of value are written, high byte first.
+        buffer[index + 1] = (byte) (value & 0x000000FF);
+        buffer[index] = (byte) ((value & 0x0000FF00) >> 8);
     }
 
     public PacketWriter writeBytes(byte[] bytes, int srcPosition, int len) {
